The start-up tests check what a guest sees: the message tab asks to register and the me tab offers login and registration. Nothing checks the other side. A user who is logged in, whether from the start or after logging in as a guest, could still be shown the guest's prompts and no test would catch it. Both cases should be covered.

The guest test opens the main screen through the anonymous entry. It clicks the message tab and asserts that the visible text contains "想与好友亲密对话吗？" while SystemUtil.isUserLogin() is false. On the me tab it asserts that rl_no_user is shown and rl_have_user is not. At the end it logs in from the me tab, returns to the same main activity with app.backTo(main), and checks that rl_have_user and iv_user_center_headerImg are shown. The message tab is never looked at again after that login. No test opens either tab for a user who logs in directly. So the register prompt is pinned for guests only, and its absence is not pinned anywhere.

I want to cover two cases. The first is a user who logs in straight from the login screen. It gets its own test, built like the update test's start: app.logIn(app.toLoginScreen(), ...). That test switches to the message tab and asserts the prompt text is missing. It then switches to the me tab and asserts the opposite of the guest's layout: rl_have_user and the header image are shown, and rl_no_user is not. The second case is the guest who becomes a user. It extends the end of the guest test: after the me tab has refreshed, I click main_news again, assert SystemUtil.isUserLogin() is true, and check the text no longer contains the prompt. That part checks that the message tab updates in the same activity, which a fresh login cannot show.

I could instead copy the guest test and negate its checks. That would repeat the anonymous path and the register and login row clicks, and would not cover the refresh after login. A separate test plus a few lines in the guest test keeps each case where its setup already lives. I reuse the existing `text` variable in the guest test rather than declaring a new one.

Some details need care. The main screen probably starts the update check, so a CommonUpdateDialog may be showing in the new test. It sits in its own window, so reading main.getWindow().getDecorView() is unaffected, and performClick works on the activity's views either way. I keep the same settle times the guest test uses: 3000 after reaching main, 300 after the message tab and 1000 after the me tab, so both tests give loading the same time. The screenshots get their own names, "user-message-tab" and "user-me-tab", so they do not overwrite the guest's.

For example, after the guest logs in and returns, the current test ends with the header image shown and never reads the message tab. With the new lines, the message tab's visible text is read and must not contain "想与好友亲密对话吗？", while isUserLogin() must be true. For a direct login with 13800000001 and 123456, nothing looks at the tabs today. The new test requires rl_have_user to be shown and rl_no_user hidden.

@@ -117,6 +117,13 @@
 		app.backTo(main);
 		assertTrue(main.findViewById(R.id.rl_have_user).isShown());
 		assertTrue(main.findViewById(R.id.iv_user_center_headerImg).isShown());
+
+		// and the message tab no longer asks her to register
+		main.findViewById(R.id.main_news).performClick();
+		app.settle(300);
+		assertTrue(SystemUtil.isUserLogin());
+		text = AppDriver.visibleText(main.getWindow().getDecorView());
+		assertFalse(text, text.contains("想与好友亲密对话吗？"));
 	}
 
 	/** The update check that the main screen starts offers a newer version, and only then. */
@@ -135,4 +142,26 @@
 		app.settle(3000);
 		assertNull(AppDriver.showing(CommonUpdateDialog.class));
 	}
+
+	/** A logged-in user gets her own message and me tabs, without the guest's prompts. */
+	@Test
+	public void aLoggedInUserSeesNoGuestPrompts() throws Exception {
+		Activity main = app.logIn(app.toLoginScreen(), "13800000001", "123456");
+		assertTrue(main instanceof MainActivity);
+		assertTrue(SystemUtil.isUserLogin());
+		app.settle(3000);
+
+		main.findViewById(R.id.main_news).performClick();
+		app.settle(300);
+		AppDriver.shot(main, "user-message-tab");
+		String text = AppDriver.visibleText(main.getWindow().getDecorView());
+		assertFalse(text, text.contains("想与好友亲密对话吗？"));
+
+		main.findViewById(R.id.main_more).performClick();
+		app.settle(1000);
+		AppDriver.shot(main, "user-me-tab");
+		assertTrue(main.findViewById(R.id.rl_have_user).isShown());
+		assertFalse(main.findViewById(R.id.rl_no_user).isShown());
+		assertTrue(main.findViewById(R.id.iv_user_center_headerImg).isShown());
+	}
 }
